On the transaction record timeline, the line joining two neighbouring steps can change colour halfway. Each row colours its own half from its own status, so two steps in a row with status 1 are joined by a line that is grey at the top and blue at the bottom, and a status 2 step followed by a status 0 step gets the reverse. The line should have one colour from step to step: blue when it leads to a step with status 1 or 2, grey otherwise. Icons, points and titles should stay as they are.

The line between two steps is not one view. The upper row draws its bottom segments and the lower row draws its top segments, and the two meet at the row boundary. The reader of the screen sees a single connector, so both halves need the same colour. In the present code each row picks the colours of both its halves from its own item alone, and nothing makes the two choices agree.

Taking the branches together, the present top colour follows a simple rule: #3D7EFF for status 1, for status 2 on the last step and for status 2 before it, and #C5C9D1 for everything else. The bottom colour follows a different one: #3D7EFF for status 2 in either layout, and #C5C9D1 for status 1 and everything else. The two rules meet cleanly when the sequence is the expected one, some steps with status 2, then one with status 1, then steps with status 0.

Two steps with status 1 next to each other show the problem. The first row paints its bottom segments #C5C9D1, and the second paints its top segments #3D7EFF, so the connector starts grey and turns blue at the boundary. With the new lines the first row looks at the second item, finds status 1 and paints its bottom #3D7EFF. The second row's top is still #3D7EFF, and the connector is blue throughout.

The opposite case is a status 2 step directly followed by a status 0 step, with no status 1 step between them. Today the upper row gives #3D7EFF below and the lower row gives #C5C9D1 above, so blue turns grey halfway. Under the new lines the upper row reads status 0 from the next item and uses #C5C9D1, which matches the lower half. The blue point on the upper step stays, so that step still reads as it did, and only the stretch leading onward is grey.

I have to choose which of the two rows decides. The connector leads into the lower step, and the present top rule already says when a step is reached: status 1 or 2. If I let the lower step decide, every top half keeps exactly the colour it has today and only bottom halves move. Letting the upper step decide would be the mirror image, but a status 1 step after another status 1 step would then lose its blue top, and each row would have to look back for its top colour. The first choice disturbs less.

For the expected sequences nothing changes. From status 2 to status 1, and from status 2 to status 2, the bottom half is blue today and stays blue, since the next item has status 1 or 2. From status 1 to status 0, and from status 0 to status 0, it is grey and stays grey. The pairs that do change are exactly those whose halves disagree now: 1 to 1, 1 to 2, 2 to 0, and 0 to either 1 or 2. In that last pair a grey step gets a blue line below it, which looks unusual but agrees with the half the next row already draws.

Rather than patch the bottom colours in four separate branches, I want the rule in one place. A small private method, getLineColor, answers what colour the line into a given step has, and convert uses it once for the current item and once for the next one. All fourteen segments are coloured before the layout is chosen, and the branches keep only what really depends on the layout and status: the icon, the point and the title style. As long as both halves come from the same method and the same item, they cannot drift apart when someone later adjusts a colour or a status.

Colouring the segments of both llType1 and llType2 on every bind means that the hidden layout gets colours as well. That is harmless, because its container is GONE, and a recycled row that switches layout still finds fresh colours in the other one. The cost is a handful of extra setBackgroundColor calls per bind, which should not matter for a short list of steps.

The last row has no next item, so the lookup needs a bound. I check that position + 1 is below getData().size() and otherwise reuse the row's own top colour. That fallback should never be seen, since the class comment says convert hides the bottom segments on the last row, but it keeps the lookup inside the list. A single item takes the same path, because 0 + 1 is not below 1.

The position comes from getLayoutPosition(), which counts any header view the adapter is given. With a header, position + 1 would point one item too far. TransactionRecordBillDetailA builds the adapter straight from its billTips list, and whether it ever adds a header still has to be checked. I leave header support out, because it is a separate question from the colour of the line.

One new dependency deserves attention. A row's bottom colour now relies on its neighbour, so if only one item is refreshed after its status changes, the row above keeps the old colour until it is bound again. If the activity refreshes the whole list at once, which is probably so, this does not arise. A caller that refreshes single rows would have to refresh the one above as well.

Three comments describe the old colouring and have to follow: the class comment, which says segments are coloured by the item's status, and the two branch comments that give colours per status. A test should bind neighbouring pairs and assert that the upper row's bottom colour equals the lower row's top colour, with 1 to 1 and 2 to 0 as the main cases and 2 to 1 and 1 to 0 to pin what must stay. It should also bind a single item, to cover the bound at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each BillTip to a timeline row from item_transaction_tip. It chooses between two connector
- * layouts, llType1 and llType2, and colours their segments, the marker image and the title by the
- * item's status. convert first hides the top segments on the first row and the bottom segments on
+ * layouts, llType1 and llType2, and sets the marker image and the title style by the item's status.
+ * The line between two rows has one colour, decided by the status of the lower row it leads to.
+ * convert first hides the top segments on the first row and the bottom segments on
  * the last row, so the line has open ends. It then picks a layout from status and isLastStep, and
  * finally fills the title and time text. Because rows are recycled, each visibility is set in both
  * branches so a reused row does not keep the previous item's state.
@@ -100,6 +101,30 @@
         LinearLayout llType1 = helper.getView(R.id.llType1);
         LinearLayout llType2 = helper.getView(R.id.llType2);
 
+        // The line between two rows is drawn half by the upper row and half by the lower one. Both
+        // halves take the colour of the lower row's step, so the line never changes colour midway.
+        // The last row has no next step and falls back to its own colour.
+        int position = helper.getLayoutPosition();
+        int topColor = getLineColor(item);
+        int bottomColor = topColor;
+        if (position + 1 < getData().size()) {
+            bottomColor = getLineColor(getData().get(position + 1));
+        }
+        type1Top1.setBackgroundColor(topColor);
+        type1Top2.setBackgroundColor(topColor);
+        type1Top3.setBackgroundColor(topColor);
+        type1Top4.setBackgroundColor(topColor);
+        type2Top1.setBackgroundColor(topColor);
+        type2Top2.setBackgroundColor(topColor);
+        type2Top3.setBackgroundColor(topColor);
+        type1Bottom1.setBackgroundColor(bottomColor);
+        type1Bottom2.setBackgroundColor(bottomColor);
+        type1Bottom3.setBackgroundColor(bottomColor);
+        type1Bottom4.setBackgroundColor(bottomColor);
+        type2Bottom1.setBackgroundColor(bottomColor);
+        type2Bottom2.setBackgroundColor(bottomColor);
+        type2Bottom3.setBackgroundColor(bottomColor);
+
         // Status 1, or status 2 on the last step, uses llType2. Any other case uses llType1,
         // including status 0 and status 2 before the last step. In the llType2 case the title is
         // darker and larger, with 30 rather than 26 passed to ConvertUtils.pt2sp.
@@ -107,24 +132,11 @@
             llType1.setVisibility(View.GONE);
             llType2.setVisibility(View.VISIBLE);
 
-            // Status 1 gets the ic_time image with #3D7EFF above and #C5C9D1 below. Status 2 on
-            // the last step gets ic_gou with #3D7EFF on both sides.
+            // Status 1 gets the ic_time image. Status 2 on the last step gets ic_gou.
             if (item.getStatus() == 1) {
                 img.setImageResource(R.drawable.ic_time);
-                type2Top1.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type2Top2.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type2Top3.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type2Bottom1.setBackgroundColor(Color.parseColor("#C5C9D1"));
-                type2Bottom2.setBackgroundColor(Color.parseColor("#C5C9D1"));
-                type2Bottom3.setBackgroundColor(Color.parseColor("#C5C9D1"));
             } else if (item.getStatus() == 2 && item.isLastStep()) {
                 img.setImageResource(R.drawable.ic_gou);
-                type2Top1.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type2Top2.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type2Top3.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type2Bottom1.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type2Bottom2.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type2Bottom3.setBackgroundColor(Color.parseColor("#3D7EFF"));
             }
             tvTitle.setTextColor(Color.parseColor("#11213D"));
             tvTitle.setTextSize(ConvertUtils.pt2sp(getContext().getResources(), 30f));
@@ -133,29 +145,13 @@
             llType2.setVisibility(View.GONE);
 
             // Only status 2 can reach this test, since status 1 was handled above. Status 2 before
-            // the last step colours all eight segments #3D7EFF with the blue point drawable. Every
-            // other status, such as 0, gets #C5C9D1, the grey point and ic_gou.
+            // the last step gets the blue point drawable and ic_time. Every other status, such as
+            // 0, gets the grey point and ic_gou.
             if (item.getStatus() == 2) {
                 img.setImageResource(R.drawable.ic_time);
-                type1Top1.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type1Top2.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type1Top3.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type1Top4.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type1Bottom1.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type1Bottom2.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type1Bottom3.setBackgroundColor(Color.parseColor("#3D7EFF"));
-                type1Bottom4.setBackgroundColor(Color.parseColor("#3D7EFF"));
                 view.setBackgroundResource(R.drawable.shape_point_blue);
             } else {
                 img.setImageResource(R.drawable.ic_gou);
-                type1Top1.setBackgroundColor(Color.parseColor("#C5C9D1"));
-                type1Top2.setBackgroundColor(Color.parseColor("#C5C9D1"));
-                type1Top3.setBackgroundColor(Color.parseColor("#C5C9D1"));
-                type1Top4.setBackgroundColor(Color.parseColor("#C5C9D1"));
-                type1Bottom1.setBackgroundColor(Color.parseColor("#C5C9D1"));
-                type1Bottom2.setBackgroundColor(Color.parseColor("#C5C9D1"));
-                type1Bottom3.setBackgroundColor(Color.parseColor("#C5C9D1"));
-                type1Bottom4.setBackgroundColor(Color.parseColor("#C5C9D1"));
                 view.setBackgroundResource(R.drawable.shape_point_grey);
             }
             tvTitle.setTextColor(Color.parseColor("#939BA8"));
@@ -175,4 +171,15 @@
         tvTime.setText(item.getTime());
 
     }
+
+    /**
+     * The colour of the line that leads into the given step: #3D7EFF for status 1 or 2, #C5C9D1
+     * for any other status.
+     */
+    private int getLineColor(BillTip tip) {
+        if (tip.getStatus() == 1 || tip.getStatus() == 2) {
+            return Color.parseColor("#3D7EFF");
+        }
+        return Color.parseColor("#C5C9D1");
+    }
 }
